The receive-payment screen only copes with a card list in which some card is marked as the main one. If none is, it carries on with whatever card it had before, even one that has gone from the list, and with no earlier card it crashes. Someone who has bound cards should be able to receive money without a main card. Stay on the card in use if it is still listed, otherwise take the first listed card that has a number. The card text should also say that no default card is set. Lists with a main card must behave as now.

On a successful load the handler walks the list and assigns `activity.card` only when a card's `main` field is "1". The comment above the loop admits the gap: with no such card, the field keeps whatever it held before. The lines after the loop do not consider that case. They pass `activity.card` to `showCardQrCode` and then read `activity.card.cardno`.

That leaves two bad outcomes. If the field is still null, reading `cardno` throws a NullPointerException at the latest, although the user has cards bound. If the field holds an earlier card, the screen goes on using it without checking that the new list still contains it. The second is quieter but arguably worse, because the QR code may then be drawn for a card the user has since unbound.

Take a list of two cards, both with `main` "0", type 储蓄卡, and numbers "6222001234" and "6222005678". With `activity.card` null, the present lines match nothing, hand null to the QR code call and fail on `cardno`. Under the new lines the first card is chosen, and the text reads 未设置默认卡，使用储蓄卡尾号(1234),. If the held card is "6222005678" instead, the second card is chosen and the text ends in 5678 with the same opening. If the held card is "6222009999", which is not in the list, today's code keeps it, while the new code moves to the card ending in 1234.

The simplest fix would be to always take the first card when nothing is marked. I don't want that, because it would move the user off a card they are already receiving with each time a list without a main card arrives. So the held card has first claim, provided its number appears in the new list. I compare by `cardno` because it is the field the screen already shows the user, and I return the bean from the new list rather than the old object, so its other fields are current too.

When the held card cannot be kept, I prefer the first card that has a number over blindly taking index 0. The text is set only when `cardno` is non-empty, so a card without a number would leave the label as it was while another card is in use. If no card has a number, the first one is still returned. The label is then not updated, but the screen has a card to work with and nothing is null. The fallback runs only inside the branch that has already found the list non-empty, so `get(0)` is safe there.

Asking the user to choose, or reusing the dialog for binding a card, are the other options. Binding is the wrong message for someone who has cards, and a chooser would put a step in front of a screen that should simply show a code. Saying it in the existing card text is enough: the opening 未设置默认卡，使用 replaces 使用 only when no card is marked. I keep the rest of the string, including its trailing comma, since the layout probably places something right after it.

`resetLoadingFlag` needs some care. It is called only for cards marked "1", and I leave it that way. Its body belongs to the activity, so whether a fallback card ought to clear the flag as well still has to be checked there. Not calling it means `showCardOrderTip` receives the same flag as it does today for a list without a main card. The fallback goes before that call, so the card is settled before any of the display methods run.

Lists that do have a main card must come out exactly as before. The loop still has no break, so the last of several marked cards wins, the flag is still reset for each of them, and the local `hasMainCard` then skips the fallback and keeps the present wording. The loop comment and the class description both need updating, since the first says that the earlier card is kept when none is marked and the second describes only the marked card. One limit remains: a number shorter than four characters still makes `substring` throw, for a fallback card just as for a main one, and I am leaving that alone.

A test should pin down which card ends up in `activity.card` for an unmarked list in three cases: no held card, a held card that is in the list, and a held card that is missing from it. One more should put a card with an empty number first and expect the next one to be taken. For regression, a list with two marked cards should still give the last of them, with text that starts with 使用.

@@ -2,7 +2,9 @@
  * Handles the results of loading the user's bank cards for a receive-payment screen, and every
  * message first dismisses the loading dialog. On success it picks the card whose main field is
  * "1", passes that card and the amount to the activity's QR code display, and shows which card is
- * in use. With no cards it asks the user to bind one. An error code shows the server text in a
+ * in use. When no card is marked that way, it stays on the card already in use if the list still
+ * has it, otherwise it takes the first card with a number, and the text says that no default card
+ * is set. With no cards it asks the user to bind one. An error code shows the server text in a
  * dialog, and a network failure shows a toast and closes the screen.
  */
 package com.evdalix.yishengka.activity;
@@ -26,6 +28,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the card to receive with when no card in the list is marked as the main one. The list
+     * must not be empty.
+     */
+    private ListCardItemBean pickFallbackCard() {
+        ListCardItemBean inUse = activity.card;
+        if (inUse != null && !TextUtils.isEmpty(inUse.cardno)) {
+            // Return the bean from the new list, so that its other fields are current.
+            for (ListCardItemBean bean : activity.cardList) {
+                if (inUse.cardno.equals(bean.cardno)) {
+                    return bean;
+                }
+            }
+        }
+        // A card without a number cannot be named to the user, so prefer one that has it.
+        for (ListCardItemBean bean : activity.cardList) {
+            if (!TextUtils.isEmpty(bean.cardno)) {
+                return bean;
+            }
+        }
+        return activity.cardList.get(0);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -37,17 +62,22 @@
                 activity.cardList = (ArrayList) msg.obj;
                 Log.i("heihei", activity.cardList.toString());
                 if (null != activity.cardList && activity.cardList.size() > 0) {
+                    boolean hasMainCard = false;
                     // The loop has no break, so when several cards have main "1" the last one
-                    // wins. With none, activity.card keeps whatever it held before.
+                    // wins. With none, pickFallbackCard chooses the card after the loop.
                     for (int j = 0; j < activity.cardList.size(); j++) {
                         ListCardItemBean mBean = activity.cardList.get(j);
                         String main = mBean.main;
                         if (!TextUtils.isEmpty(main) && "1".equals(main)) {
                             activity.card = mBean;
+                            hasMainCard = true;
                             // resetLoadingFlag runs once for each matching card, not once per
                             // message.
                             ReceivedActivity.resetLoadingFlag(activity);
                         }
+                    }
+                    if (!hasMainCard) {// 没有设置默认卡
+                        activity.card = pickFallbackCard();
                     }
                     ReceivedActivity.showCardOrderTip(activity, activity.isLoadingCards);
                     activity.showCardQrCode(activity.card, activity.money);
@@ -55,8 +85,10 @@
                     String cardno = activity.card.cardno;
                     if (!TextUtils.isEmpty(cardno)) {
                         // For cardno "6222001234", substring(length - 4) gives "1234", so the text
-                        // reads 使用<type>尾号(1234),.
-                        activity.chooseCardText.setText("使用" + activity.card.cardtypetext + "尾号("
+                        // reads 使用<type>尾号(1234),. Without a main card it starts with
+                        // 未设置默认卡，使用 instead.
+                        String prefix = hasMainCard ? "使用" : "未设置默认卡，使用";
+                        activity.chooseCardText.setText(prefix + activity.card.cardtypetext + "尾号("
                                 + cardno.substring(cardno.length() - 4) + "),");
                     }
                 } else {// 没有绑定的银行卡
